Comparing a literal byte string with a sub-range byte string gives wrong answers when their lengths differ. If the literal is shorter, `equalsBytes` reports a match as soon as the literal is a prefix of the other. If it is longer, the call throws an exception instead of answering. Unequal lengths should simply compare unequal, as they already do between two literal byte strings.

In `equalsBytes`, the branch for a `SubByteString` argument reads the other side's `length` as `otherSize` and branches on how it compares with `this.bytes.length`. If `thisSize > otherSize`, it calls `Log2.throwOutOfBounds(thisSize)`, so a question about equality ends in an exception. If `thisSize <= otherSize`, it compares only the first `thisSize` bytes, using `rangeEquals` from offset 0 in this array and from `sub.offset` in the other. A literal that is a strict prefix of the sub-string therefore counts as equal. The method's own literal branch shows what is intended: `Arrays.equals` there returns false whenever the lengths differ.

The branch also carries dead code. Inside the block that has already established `other instanceof SubByteString`, it tests `other instanceof LiteralByteString` again, which can never be true for that class. It also keeps a `substring(...).equals(...)` fallback that is unreachable for the same reason. The final `else`, which builds the "Ran off end of other" message, cannot run because `>` and `<=` together cover every case. This looks like a bounded prefix comparison pasted into a method that is meant to test whole-content equality, and the bounds handling is what leaks through as the bug.

I am not going to keep a prefix check and merely swap the exception for `false`. That would still let a shorter literal match a longer sub-string. The right shape is to compare the sizes first, return false if they differ, and otherwise compare exactly `thisSize` bytes with `rangeEquals(0, sub.offset, thisSize, this.bytes, sub.bytes)`. The argument order stays the same as in the existing call. Equal-length inputs behave exactly as they do today, because they already went through that same `rangeEquals` call. The unreachable branches and the exception branch go away as well, and with them the calls to `Log2.throwOutOfBounds`, `TextJoiner.join` and `TypeSwitchAdapter.throwIllegalArgument` in this method. The helpers themselves stay where they are. The trailing `return other.equalsBytes(this)` for other string kinds is untouched.

Some examples. Take a literal over {1, 2} and a sub-string with offset 0 and length 3 over {1, 2, 3}. Today the result is true, because only two bytes are compared. With the fix it is false. Take a literal over {1, 2, 3} and a sub-string of length 2. Today `Log2.throwOutOfBounds(3)` is called. With the fix the result is false. A literal over {7, 8} against a sub-string at offset 1, length 2, over {0, 7, 8} returns true both before and after. Two empty values have length 0 and go straight to a zero-length `rangeEquals`, which should be true, as before.

A generic `equals` probably checks sizes before it delegates here, so most callers may never have hit this path. `equalsBytes` is public, though, and it should be correct on its own. Tests should cover a shorter literal against a longer sub-string (false), a longer literal against a shorter sub-string (false, with no exception), equal content at a non-zero offset (true), and equal length with one differing byte (false).

@@ -30,24 +30,10 @@
             SubByteString sub = (SubByteString) other;
             int otherSize = sub.length;
             int thisSize = this.bytes.length;
-            if (thisSize > otherSize) {
-                Log2.throwOutOfBounds(thisSize);
-                return false;
-            } else if (thisSize <= otherSize) {
-                if (other instanceof LiteralByteString) {
-                    byte[] bArr = this.bytes;
-                    return AbstractByteString.rangeEquals(0, 0, thisSize, bArr, ((LiteralByteString) other).bytes);
-                } else if (other instanceof SubByteString) {
-                    byte[] bArr2 = sub.bytes;
-                    int i = sub.offset;
-                    return AbstractByteString.rangeEquals(0, i, thisSize, this.bytes, bArr2);
-                } else {
-                    return other.substring(0, thisSize).equals(substring(0, thisSize));
-                }
-            } else {
-                TypeSwitchAdapter.throwIllegalArgument(TextJoiner.join("Ran off end of other: 0, ", thisSize, otherSize, ", "));
+            if (thisSize != otherSize) {
                 return false;
             }
+            return AbstractByteString.rangeEquals(0, sub.offset, thisSize, this.bytes, sub.bytes);
         }
         return other.equalsBytes(this);
     }
